A saved-card payment source can currently be put into states that contradict themselves. A tenure of zero or a negative tenure is stored and sent as an instalment request. Switching instalments off after choosing a tenure leaves that tenure in the body. A source can also say "pay in instalments" without saying over how many, and callers have no way to catch this before sending. The instalment flag and tenure should stay coherent, nonsensical tenures should be refused, and callers should be able to check whether a complete instalment plan is present.

The source carries two mutable pieces of instalment state, `isCardToInstallment` and `tenure`. They are serialized as `is_card_to_installment` and `tenure`. `setTenure` stores whatever `Integer` it gets and sets the flag to `tenure != null`. `setCardToInstallment` only writes the flag. The comment on `setTenure` admits that a later `setCardToInstallment` call overrides the derived flag. Nothing keeps the two fields in agreement.

This leaves three gaps. First, `setTenure(0)` or `setTenure(-2)` is accepted, the flag turns on, and the body claims an instalment plan with a meaningless length. Second, `setTenure(3)` followed by `setCardToInstallment(false)` leaves `tenure` at 3 and the flag false. The body then holds `"tenure":3` next to `"is_card_to_installment":false`, and the server has to guess which one wins. Third, the constructor takes `isCardToInstallment` directly and always starts with `tenure` null. A source built with the flag on therefore asks for instalments with no tenure. A caller cannot tell that apart from a finished plan without reading both fields and knowing the rule.

I want an invariant I can state simply: a non-null tenure always means the flag is on. To get there, `setTenure` rejects any non-null value below a minimum of one with an `IllegalArgumentException` that names the rejected value. `setCardToInstallment(false)` also clears `tenure`. `setCardToInstallment(true)` leaves any chosen tenure alone. Together with the constructor starting tenure at null, the only mismatch left is flag on with tenure null.

That mismatch is legitimate while the user is still picking a plan. The view model builds the source first and assigns `source.tenure = tenure` afterwards, so I can't forbid it in the setters or the constructor. Instead I offer two read-side checks. `hasInstallmentPlan()` is true only when the flag is on and a tenure is set. `requireCompleteInstallmentPlan()` throws an `IllegalStateException` when the flag is on but no tenure has been chosen, so a caller can run it just before building the request. I considered making `setCardToInstallment(true)` throw when tenure is null. That would break the existing flow in which a source is constructed with the flag already on, and it would contradict the constructor, which accepts exactly that.

The minimum lives in a `private static final int MIN_TENURE = 1`. Gson skips static fields by default, so the JSON keys and format the server relies on stay as they are. I keep `null` as the way to clear a plan through `setTenure`, as today. `setTenure(null)` still sets tenure to null and the flag to false.

Examples under today's lines: `setTenure(0)` gives tenure 0 and flag true. `setTenure(3)` then `setCardToInstallment(false)` gives tenure 3 and flag false. Under the new lines, `setTenure(0)` throws "tenure must be at least 1, was 0" and leaves both fields as they were, because the check runs before either write. The second sequence ends with tenure null and flag false, so the body probably omits `tenure` altogether, assuming the serializer keeps Gson's default of dropping nulls. `setTenure(6)` behaves exactly as before: tenure 6, flag true, and `hasInstallmentPlan()` true.

Callers keep compiling. The constructor signatures, getters and setter names are unchanged. Kotlin still sees the `isCardToInstallment` and `tenure` properties, and the new methods are additions. The one new failure mode is `source.tenure = tenure` with a value below one. That value probably comes from a chosen instalment option and is positive, but this should be confirmed in the view model. The embedded and one-click paths only construct the source and are unaffected.

Several comments become false and need mending. The file header says only that `setTenure` updates the flag. The comment in `setTenure` says a later `setCardToInstallment` simply overrides the flag. The constructor comment should note that a source built with the flag on has no complete plan until a tenure is set.

A test should cover the following:
- `setTenure(0)` and a negative value throw, and leave tenure and flag untouched.
- `setTenure(1)` is accepted.
- `setCardToInstallment(false)` after a tenure clears it.
- `setCardToInstallment(true)` after a tenure keeps it.
- A source constructed with the flag on reports `hasInstallmentPlan()` false and makes `requireCompleteInstallmentPlan()` throw, and both stop objecting once `setTenure(3)` is called.
- The serialized keys are unchanged, and `MIN_TENURE` does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes a payment made with a stored card token, serialized to JSON under the annotated keys.
  * The constructor fixes subtype, token, CVN and customer, and derives unifiedCheckout from
- * customer. Tenure and the instalment flag stay mutable, and setTenure updates the flag together
- * with tenure.
+ * customer. Tenure and the instalment flag stay mutable but are kept consistent: setTenure
+ * rejects tenures below one and updates the flag together with tenure, and switching the flag off
+ * drops any tenure. The flag may be on without a tenure while a plan is still being chosen;
+ * hasInstallmentPlan and requireCompleteInstallmentPlan let callers detect that state.
  */
 package com.obremex.obremex_sdk.data.model.request.card;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SavedCardSource {
+
+    // Smallest number of instalments accepted as a tenure. Static, so Gson leaves it out of the
+    // JSON body.
+    private static final int MIN_TENURE = 1;
 
     @SerializedName("identifier")
     private final String cardToken;
@@ -66,13 +72,35 @@
 
     public final void setCardToInstallment(boolean isCardToInstallment) {
         this.isCardToInstallment = isCardToInstallment;
+        // Switching instalments off drops the tenure so that no tenure is sent for a one-off
+        // payment. Switching them on keeps any tenure already chosen.
+        if (!isCardToInstallment) {
+            this.tenure = null;
+        }
     }
 
     public final void setTenure(Integer tenure) {
+        if (tenure != null && tenure < MIN_TENURE) {
+            throw new IllegalArgumentException("tenure must be at least " + MIN_TENURE + ", was " + tenure);
+        }
         this.tenure = tenure;
-        // Any non-null tenure turns the instalment flag on, and null turns it off. A
-        // setCardToInstallment call made afterwards overrides this derived value.
+        // Any accepted non-null tenure turns the instalment flag on, and null turns it off. A
+        // later setCardToInstallment(false) clears the tenure again, while
+        // setCardToInstallment(true) leaves it as it is.
         this.isCardToInstallment = tenure != null;
+    }
+
+    // True when the source asks for instalments and says over how many.
+    public final boolean hasInstallmentPlan() {
+        return this.isCardToInstallment && this.tenure != null;
+    }
+
+    // Throws when the instalment flag is on but no tenure has been chosen yet, the one mismatch
+    // the setters still allow. Call it before sending the request.
+    public final void requireCompleteInstallmentPlan() {
+        if (this.isCardToInstallment && this.tenure == null) {
+            throw new IllegalStateException("instalments requested without a tenure");
+        }
     }
 
     public SavedCardSource(String subtype, String cardToken, String cvn, boolean isCardToInstallment, String customer) {
@@ -82,7 +110,8 @@
         this.isCardToInstallment = isCardToInstallment;
         this.customer = customer;
         // unifiedCheckout is the string "True" only when a customer is given, and stays null
-        // otherwise. Tenure starts as null.
+        // otherwise. Tenure starts as null, so a source built with isCardToInstallment set has no
+        // complete instalment plan until setTenure is called.
         this.unifiedCheckout = customer != null ? "True" : null;
     }
 }
